The "pull for more" footer at the end edge of the home more list always shows the same fixed prompt, 继续滑动 / 查看详情. Screens that embed this list cannot say anything else, such as "see all" or a section-specific hint, without copying the whole class. Callers should be able to set their own footer prompt, and to read back the prompt in effect. A change should show on a footer that already exists, and passing nothing should bring back the current default. Screens that never set a prompt must look exactly as they do today.

The end-edge footer is built inside the inner ZsHomeMoreFooter constructor. There a local TextView gets a hard-coded literal, "继续滑动\n查看详情", and is then added to the container. Once the constructor returns, nothing keeps a reference to that TextView. The outer view also keeps no reference to the footer it returns from createEdgeView. So there is no way to reach the prompt after construction, and no way to choose a different prompt before it.

I want two things. The text should live on the outer view as a configurable value, and the footer should be reachable so a change can be applied at once. The footer will keep its TextView in a private field, promptView, and expose a small setPromptText method. The outer view gains a setMoreText(CharSequence) setter and a getMoreText() getter. It also remembers the footer it created in createEdgeView, so the setter can push the new text into a live footer.

I could instead have the caller walk the view hierarchy and find the TextView. That depends on the footer's internal layout and breaks the moment the footer grows another child. Another option is a constructor argument or an XML attribute. But both call sites obtain the view through findViewById, so a plain setter after inflation fits how the view is really used.

Initialization order is the subtle part. createEdgeView is an override that the DragRefreshRecyclerView base probably calls from its own constructor. If so, the footer constructor runs before any field initializer of ZsHomeMoreRecyclerView has executed. For that reason the stored text field moreText has no initializer, and getMoreText() falls back to a static constant DEFAULT_MORE_TEXT whenever moreText is null. A static constant is already set when the class is initialized, so the footer gets the default even when it is built from the super constructor. The moreFooter field likewise has no initializer. An explicit "= null" would wipe out a reference assigned during super construction.

Passing null to setMoreText clears the custom value, and getMoreText then returns the default again. That gives callers an easy way back without repeating the literal. An empty string is kept as given and simply shows no text. That is the caller's choice, and nothing in the footer depends on the text being non-empty. If the base class recreates the end edge view, createEdgeView runs again. The new footer reads getMoreText(), so it picks up the current custom text, and moreFooter is replaced with the new instance. The setter then targets whichever footer is current.

Here is an example. With no call, both today and afterwards, the footer TextView shows "继续滑动\n查看详情" at 12sp in #ff6e6f75, centred in the 80dp column. If a screen calls setMoreText("查看全部") after findViewById, today there is no such option. Afterwards, the existing footer's TextView immediately reads "查看全部", and any footer built later starts with it. If the screen then calls setMoreText(null), getMoreText() returns "继续滑动\n查看详情" and the footer shows that again. Width, measuring, the 60dp trigger distance, the reset duration and resetIfActive are untouched. The text view keeps its size, colour, gravity and layout params, so only the string can differ.

createEdgeView itself changes shape but not behaviour. For Mode.End it still returns a new ZsHomeMoreFooter built with the same arguments, and for every other mode it still delegates to super.createEdgeView(mode). It only stores the footer before returning it. The footer's public footerWidth field and its constructor signature stay as they are. The existing usage in FragDiscovery and ActTest3 only looks the view up by id, so it compiles and behaves as before.

A test should pin down a few cases. A freshly inflated view reports the default from getMoreText(), and its footer shows that text. Setting a custom string before and after the edge view exists ends with the footer's TextView showing that string. Setting null restores the default. Where the base class allows it, forcing the end edge view to be rebuilt should also show that the new footer starts with the custom text rather than the literal.

@@ -23,12 +23,22 @@
 import unnamed.ViewUtils;
 
 public class ZsHomeMoreRecyclerView extends DragRefreshRecyclerView {
+    private static final String DEFAULT_MORE_TEXT = "继续滑动\n查看详情";
+
+    // No initializers: createEdgeView may run before this class's fields are initialized, and an
+    // initializer would overwrite the footer reference assigned at that point.
+    private CharSequence moreText;
+    private ZsHomeMoreFooter moreFooter;
+
     /**
      * The end-edge view: a DragContainer that centres a single TextView prompt.
      */
     public class ZsHomeMoreFooter extends DragContainer{
 
         public int footerWidth;
+
+        // Kept so the prompt can be changed after the footer has been created.
+        private TextView promptView;
 
         public ZsHomeMoreFooter(Context context, Mode mode, Orientation direct, BounceLayout parentLayout) {
             super(context, mode, direct, parentLayout);
@@ -38,13 +48,18 @@
             footerWidth = ViewUtils.dpToPx(getContext(), 80);
             TextView textView = new TextView(getContext());
             textView.setTextSize(12);
-            textView.setText("继续滑动\n查看详情");
+            textView.setText(getMoreText());
             textView.setTextColor(Color.parseColor("#ff6e6f75"));
             textView.setGravity(Gravity.CENTER);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(footerWidth, LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER;
             textView.setLayoutParams(lp);
             addView(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            promptView = textView;
+        }
+
+        public void setPromptText(CharSequence text) {
+            promptView.setText(text);
         }
 
         @Override
@@ -69,7 +84,28 @@
     @Override
     public DragContainer createEdgeView(Mode mode) {
         // Only the end edge uses the footer; the start edge keeps the default view.
-        return Mode.End == mode ? new ZsHomeMoreFooter(getContext(), mode, getDefaultOrientation(), this) : super.createEdgeView(mode);
+        if (Mode.End == mode) {
+            moreFooter = new ZsHomeMoreFooter(getContext(), mode, getDefaultOrientation(), this);
+            return moreFooter;
+        }
+        return super.createEdgeView(mode);
+    }
+
+    /**
+     * 设置尾部提示文字，传入 null 时恢复默认文字
+     */
+    public void setMoreText(CharSequence text) {
+        moreText = text;
+        if (moreFooter != null) {
+            moreFooter.setPromptText(getMoreText());
+        }
+    }
+
+    /**
+     * 当前尾部提示文字，未设置时为默认文字
+     */
+    public CharSequence getMoreText() {
+        return moreText != null ? moreText : DEFAULT_MORE_TEXT;
     }
 
     @Override
